The thumbnail cell does not really keep its own selection state. A tap flips the check mark from whatever its visibility happens to be. The only way to show a changed selection is a full bind, which also re-measures the cell and starts a new image load. A new tap listener is created on every bind.

A cell rebound to an item without a thumbnail can still have the previous item's image request running, and there is no way to reset a cell when it leaves the grid.

The cell should own its selection state. That state should be readable and changeable on its own, without a full bind. It should also be possible to reset the cell cleanly.

Right now bind does three jobs in one pass. It sizes the cell, sets the check mark from the selected flag, and loads the image. At the end it attaches a fresh View.OnClickListener to ll_clicker that captures gi. When tapped, that listener calls cb_activity_thumbnails.onThumbnailSelected(gi), reads iv_check.getVisibility() and sets the opposite. The existing comment admits this: the mark is flipped from its current visibility, not from the selection state.

The cause is simple. The holder stores no selection state at all. The only record of whether the cell looks selected is the visibility of an ImageView. Anything that wants to know or change the selection has to go through bind or touch the view directly. A full bind calls Util.calculateThumbnailSize, resets the layout params and issues a new Glide request. That is a lot of work just to move a check mark, and the adapter probably has to do it every time the selection changes from outside the cell.

My plan is to give the holder two fields. boundItem is the GalleryItem shown now, and selectedState is the flag the check mark reflects. One public method, setSelectionState(boolean), writes the flag and applies it to the views. bind calls that method instead of its own if/else on iv_check. The tap path calls it with the negated flag. After this there is one place where the check mark's visibility is decided, and it always comes from the stored boolean.

The tap listener moves into the constructor and is created once. It delegates to a private onClickerTapped. That method reads boundItem at tap time, reports it through onThumbnailSelected, and then calls setSelectionState(!selectedState). The old per-bind listener captured gi in a closure. The new one reads the field, so it still reports whichever item was bound last. That matches the guarantee the old comment gave, without allocating a listener per bind.

I considered keeping the per-bind listener and only swapping the visibility read for a field read. It would be a smaller change, but the partial update would still need its own copy of the check-mark logic. Moving the listener into the constructor also makes a cell's tap listener independent of whether bind has run yet. So the single method plus single listener is the cleaner shape.

setSelectionState also calls setSelected on itemView and on ll_clicker. The selected state on a View is what accessibility services read to announce a cell as selected. Today the cell only changes an image's visibility, so a screen reader gets nothing. This is cheap once there is one place that applies selection, and it follows the same boolean as the check mark.

I also add isSelectionShown() and getBoundItem() as small read accessors. The adapter or activity can then ask a holder what it shows without inspecting view visibility. Nothing existing calls them, and they change nothing for current callers.

The second gap is in the type 3 branch. When mediaType is 3, bind only sets iv_thumbnail to GONE. Holders are recycled. A holder last bound to an image item may still have that Glide request in flight, and it will finish into the hidden ImageView and keep the decoded drawable alive for nothing. In the image branch, loading into the same view replaces the old request, as the comment there says. The type 3 branch has no such replacement. I add Glide.with(cb_activity_thumbnails.getContext()).clear(iv_thumbnail) before hiding the view. It uses the same context source the load already uses, and RequestManager.clear(View) belongs to the same Glide API as the listener types already imported, so no new import is needed.

The third piece is unbind(), which resets a cell that leaves the grid. It clears the Glide request on iv_thumbnail, hides tvDuration, calls setSelectionState(false) and sets boundItem to null. onClickerTapped returns early when boundItem is null. A tap that arrives on an unbound cell, for example during a removal animation, then reports nothing instead of handing the activity an item that no longer belongs to the cell. The adapter already has an onViewRecycled override, and it is probably the place that should call unbind. Wiring that up is a separate step, and until then nothing calls unbind, so current behaviour is unchanged.

Here is an example. A holder is bound with selected true, and something outside the cell has set iv_check to GONE. Under the present code a tap calls onThumbnailSelected(gi), sees GONE and makes the mark VISIBLE, so the cell now shows selected while the adapter likely considers it deselected. Under the new code the tap reports the item, reads selectedState as true, and calls setSelectionState(false). The mark becomes GONE and the views' selected state becomes false, in line with the stored flag. In the ordinary case, where nothing else touched the mark, both versions give the same visible result: selected true becomes GONE after a tap, and selected false becomes VISIBLE.

A second example is a holder bound to an image item and then rebound to a type 3 item. Today the first request keeps running, and iv_thumbnail holds its result even though the view is GONE. With the change, bind clears the request for that view before hiding it, so the hidden ImageView does not keep the previous item's image.

Some edge cases. bind still reads gi.type and unboxes it, so a null type still throws as before; I leave that alone. Duration handling is untouched: tvDuration is still hidden on every bind and shown only for videos with a duration. setSelectionState is public, so the adapter can call it between binds, and a later full bind overwrites selectedState from the adapter's flag just as bind overwrote the mark before. If onThumbnailSelected throws, the mark does not flip, which matches the old order of callback first, mark second.

The header comment described the check mark as following the selected flag, and the comment at the old listener described visibility-based flipping. Both become inaccurate, so I rewrite the header to say the holder keeps the selection state, bind sets it, a tap flips it, setSelectionState changes it alone, and unbind resets the cell. The comment in bind now explains storing the item and state.

Tests should pin down several things. After bind with selected true, iv_check is VISIBLE, itemView.isSelected() is true and isSelectionShown() is true. One tap reports the bound item once and leaves all three false. setSelectionState alone does not change the layout params or start a Glide request. After unbind, a tap does not call onThumbnailSelected. Rebinding a holder from an image item to a type 3 item leaves iv_thumbnail GONE with no pending request. Two binds followed by a tap report the second item, which covers the move from a per-bind closure to the field read.

@@ -1,10 +1,11 @@
 /*
  * Fills one square cell of a thumbnail grid for a single gallery item and turns taps on it into
  * selection callbacks. The cell's side is the screen width divided by the column count passed to
- * bind, so a row of cells spans the full screen width. The check mark follows the selected flag,
- * and videos with a duration get a time label. Items of type 3 get no image; all other items are
+ * bind, so a row of cells spans the full screen width. The holder keeps the selection state its
+ * check mark shows: bind sets it, a tap flips it, and setSelectionState changes it without a full
+ * bind. Videos with a duration get a time label. Items of type 3 get no image; all other items are
  * loaded with Glide. The activity callback passed to the constructor supplies the Context used for
- * sizing and loading, and it receives the tapped item.
+ * sizing and loading, and it receives the tapped item. unbind resets a cell that leaves the grid.
  */
 package com.zalveto.photonotes.anote.multiselect;
 
@@ -35,6 +36,11 @@
 
     private IActivityThumbnails cb_activity_thumbnails;
 
+    // The item the cell shows now and the selection state its check mark reflects. Both are set
+    // by bind, and the tap listener reads them at tap time instead of capturing them per bind.
+    private GalleryItem boundItem;
+    private boolean selectedState;
+
     private ControllerDirectories cDirs = new ControllerDirectories();
 
     public ThumbnailViewHolder(View view, IActivityThumbnails parent) {
@@ -47,6 +53,14 @@
         iv_check = view.findViewById(R.id.iv_check);
         tvDuration = view.findViewById(R.id.tv_duration);
         ll_clicker = view.findViewById(R.id.ll_clicker);
+        // One listener serves every item this holder is bound to; it reads the bound item when
+        // the tap happens.
+        ll_clicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickerTapped();
+            }
+        });
     }
 
     public void bind(GalleryItem gi, final int numberOfColumns, boolean selected) {
@@ -59,12 +73,10 @@
         params.width = size;
         params.height = size;
         cl_parent.setLayoutParams(params);
-        // The check mark is set both ways on every bind, so a recycled holder never keeps the
-        // previous item's mark.
-        if(selected)
-            iv_check.setVisibility(View.VISIBLE);
-        else
-            iv_check.setVisibility(View.GONE);
+        // The bound item and its selection are stored on every bind, so a recycled holder never
+        // keeps the previous item's mark or reports the previous item on a tap.
+        boundItem = gi;
+        setSelectionState(selected);
         // Holders are recycled, so the duration label is hidden on every bind and shown again only
         // for videos that have a duration.
         tvDuration.setVisibility(View.GONE);
@@ -111,19 +123,51 @@
                     })
                     .into(iv_thumbnail);
         }
-        else
+        else {
+            // A recycled cell may still have a request running for the item it showed before;
+            // clearing it keeps that image from landing in the hidden view.
+            Glide.with(cb_activity_thumbnails.getContext()).clear(iv_thumbnail);
             iv_thumbnail.setVisibility(View.GONE);
+        }
+    }
 
-        // Each bind replaces the listener, so a tap always reports the item bound most recently.
-        // The check mark is flipped from its current visibility, not from the selection state. The
-        // selected flag on the next bind sets it again.
-        ll_clicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cb_activity_thumbnails.onThumbnailSelected(gi);
-                int visible = iv_check.getVisibility();
-                iv_check.setVisibility(visible==View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
+    /**
+     * Shows the given selection state without reloading the image or resizing the cell, so a
+     * change of selection alone does not need a full bind.
+     */
+    public void setSelectionState(boolean selected) {
+        selectedState = selected;
+        iv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The selected state on the views lets accessibility services announce it.
+        itemView.setSelected(selected);
+        ll_clicker.setSelected(selected);
+    }
+
+    public boolean isSelectionShown() {
+        return selectedState;
+    }
+
+    public GalleryItem getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Resets the cell when it leaves the grid: the image request is cancelled, the check mark and
+     * duration label are hidden, and taps report nothing until the next bind.
+     */
+    public void unbind() {
+        Glide.with(cb_activity_thumbnails.getContext()).clear(iv_thumbnail);
+        tvDuration.setVisibility(View.GONE);
+        setSelectionState(false);
+        boundItem = null;
+    }
+
+    // A tap always reports the item bound most recently. The check mark is flipped from the
+    // stored selection state, so it stays in step with what setSelectionState last showed.
+    private void onClickerTapped() {
+        if(boundItem == null)
+            return;
+        cb_activity_thumbnails.onThumbnailSelected(boundItem);
+        setSelectionState(!selectedState);
     }
 }
